The league screen's spinners are only ever tested moving one way, away from the choice the screen opens on. Nothing checks that picking another round in the fixtures tab loads that round, that an empty round clears the list, or that the away standings table shows in its own order. Nothing checks that going back to the first choice, in standings or leaders, brings the earlier data back. A spinner that loads once and then keeps stale rows would pass today. Cover each spinner changing in both directions, and opening items from the newly loaded rows.

The tests open the league screen with a league id and an optional tab, then mostly check the state the screen settles into on first load. The rounds spinner is checked for its count, its selected position and the selected view's name and date range. Its selection is never changed, so the code that reloads fixtures when a different round is picked goes untested. The same is true of what an empty round does after a round that had fixtures. The only empty-round case opens straight onto a round with none.

On the standings tab, record type 1 is shown loading the home table and record type 2 is shown with nothing behind it. No test puts data for the third record type, so nothing shows that its table is loaded and ordered the way the overall table is. No test switches back to the overall table after leaving it.

The leaders tab has the same one-way shape. The assists test moves from category 0 to 1. The empty-category test moves from 0 to 3 and stops once the message shows. If the fragment kept only the last list it loaded, or left the message card up after data returned, every current assertion would still pass.

Together these gaps leave a real class of bug unguarded: a spinner listener that fires only once, an adapter that appends rather than replaces, or a message card that is shown but never hidden again. The class comment says the tests check the fixtures, standings, stats and leaders tabs. I want it to also say that spinner changes are exercised in both directions, so a reader knows where that coverage lives.

For fixtures I add a test with the same three rounds as the current-round test: round 12 with sort_order 29, round 10 with 27 and round 11 with 28. Round 11 has one fixture, and round 10 has two, on 2 March at 12:00 and 4 March at 20:00, listed latest first. The screen opens on position 1 with one row. Choosing position 0 should show "27" and "02 Mar - 04 Mar" in the selected view. It should also show two rows, "Home 8" first under "Saturday, 02 Mar 2024" and the second row under "Monday, 04 Mar 2024". That follows from 9 March 2024 being a Saturday, which another test already relies on, with the default zone set to UTC. Tapping the first row should start the fixture screen with fixture_id "8", which proves the tap handler follows the new data and not the original round.

The same test then chooses position 2, round 12, which has no fixtures. The fixtures message should show with text_fixtures_not_available, the rounds bar cl_rounds should stay visible, and the list should hold zero rows. The zero-row check is what catches an adapter left holding round 10's two fixtures behind the message card. Under code that never cleared the adapter, rows would stay at 2 and this assertion fails.

For standings I add two helpers beside standing(). The first, table, builds one group map from a name and its teams, which saves repeating the map and Arrays.asList pair in the new test. The second, team, reaches a team row inside a group's nested list. Like row, it relies on the holders already being bound, and it throws rather than forcing a layout. I keep the existing standings tests as they are and don't rewrite them onto the helpers, because this work is about new cases, not reshaping old ones.

The new standings test puts an overall table with Team 1 at position 1 on 12 points and Team 2 at 2 on 10 points. It also puts a table at the away path where Team 1 has position 2 and 6 points, Team 2 has position 1 and 7 points, and Team 1 is listed first. Record type 2 is probably the away table, given that type 1 is home and type 0 the overall default, so I put the data at v3/standings/16036/away. The season id 16036 comes from league(). On open, the first team row should read "Team 1" with "12". After choosing record type 2, the message card should be hidden and there should be one group. Its top row should read "Team 2", position "1" and "7" points, with "Team 1" second. That shows positions in the data are respected for this table too, and not just the order the list arrives in.

Tapping the away top row's card_team should start the team screen with team_id "2". Choosing type 0 again should bring back "Team 1" with "12" at the top. Under a one-shot listener the return to 0 would leave "Team 2" showing and the final assertions would fail.

For leaders I extend the existing category test rather than writing a near-copy. After opening player 1102 from the assists list, it switches back to category 0. There it expects three rows again, "Player 1103" with position "2" in row 1, as the data's positions 2, 1, 3 for players 1103, 1101, 1102 imply. Tapping row 2 should open player 1102. Both categories end on 1102, so the started intent alone does not tell them apart. The preceding row count of 3 and the row-1 checks are what pin down that the goal scorers came back. The intent check then shows a tap on the restored list works.

In the empty-category test, after the list empties at position 3, I choose position 0 again. The message card should be hidden and the list should hold its one row. This case catches a message that is shown on empty data but never hidden when data returns. Today the test would not notice that, because it ends while the message is up.

These tests leave the screen code alone and only add helpers and assertions. No existing check is dropped or loosened, and every helper the new tests lean on, open, choose, tap, row, rows, message and started, is used exactly as the current tests use it. One edge worth naming is that each choose settles the looper for 100 ms. I assume the spinner's selection callback and the database read both land within that window, as they already do for sp_record_type and sp_top_scorers. The other is that setSelection to the already-selected position fires no callback. Every new choose moves to a different position, so that does not matter here.

I leave stats out of this round. Its screen has no spinner in these tests, so it has no selection to switch, and guessing the data keys behind the assists and most-scoring cards would mean resting assertions on names the tests have never used.

@@ -1,7 +1,8 @@
 /*
  * Exercises LeagueActivity under Robolectric: each test puts league_info and related data under v3
  * paths keyed by league or season id, opens the screen with a league_id and an optional tab extra,
- * and checks the fixtures, standings, stats and leaders tabs. league() fixes season 16036 and
+ * and checks the fixtures, standings, stats and leaders tabs, including each spinner switched to
+ * another choice and back again. league() fixes season 16036 and
  * current round 11, so the standings, season_stats and season_top_scorers paths all use 16036.
  * Helpers settle the main looper for 100 ms after each step, read rows through their view holders
  * and check the intent a tap starts. The default time zone is UTC during each test and restored
@@ -250,6 +251,39 @@
     }
 
     @Test
+    public void choosingAnotherRoundLoadsItsFixturesAndAnEmptyRoundClearsTheList() {
+        // Same rounds as above: position 0 is round 10 (sort_order 27), 2 is round 12 (29). Round
+        // 11 has one fixture, round 10 two on different days and round 12 none.
+        put("v3/league_info/8", league(round(12, 29L, "round", 29, "2024-03-16", "2024-03-17"),
+                round(10, 27L, "round", 27, "2024-03-02", "2024-03-04"),
+                round(11, 28L, "round", 28, "2024-03-09", "2024-03-11")));
+        put("v3/fixtures", map("a", fixture(5, "round", 11, "2024-03-09 15:00:00"),
+                "b", fixture(9, "round", 10, "2024-03-04 20:00:00"),
+                "c", fixture(8, "round", 10, "2024-03-02 12:00:00")));
+        LeagueActivity activity = open("8", null);
+        assertEquals(1, rows(activity, R.id.rv_fixture_list));
+
+        choose(activity, R.id.sp_rounds, 0);
+        Spinner spinner = activity.findViewById(R.id.sp_rounds);
+        assertEquals("27", text(spinner.getSelectedView(), R.id.tv_stage_name));
+        assertEquals("02 Mar - 04 Mar", text(spinner.getSelectedView(), R.id.tv_date_range));
+        assertFalse(activity.findViewById(R.id.card_message).isShown());
+        assertEquals(2, rows(activity, R.id.rv_fixture_list));
+        View first = row(activity, R.id.rv_fixture_list, 0);
+        assertEquals("Home 8", text(first, R.id.tv_local_team_name));
+        assertEquals("Saturday, 02 Mar 2024", text(first, R.id.tv_date));
+        assertEquals("Monday, 04 Mar 2024", text(row(activity, R.id.rv_fixture_list, 1), R.id.tv_date));
+        tap(first);
+        assertEquals("8", started(activity, FixtureActivity.class, "fixture_id"));
+
+        // Round 12 has no fixtures: the rounds bar stays, the message shows and no old row is left.
+        choose(activity, R.id.sp_rounds, 2);
+        message(activity, R.string.text_fixtures_not_available);
+        assertTrue(activity.findViewById(R.id.cl_rounds).isShown());
+        assertEquals(0, rows(activity, R.id.rv_fixture_list));
+    }
+
+    @Test
     public void withoutACurrentRoundTheCurrentStageIsChosenAndAStageLoadsByStageId() {
         // No current_round_id here, so current_stage_id 21 picks the entry: Group Stage
         // (sort_order 1) sits at 0 and stage 21 at 1, its name shown as Round of 16.
@@ -293,6 +327,17 @@
         return map("position", position, "points", points, "goal_difference", difference, "goals_scored", scored,
                 "goals_against", 10L, "result", result, "won", 5L, "draw", 2L, "lost", 1L, "games_played", 8L,
                 "team", map("id", id, "name", "Team " + id));
+    }
+
+    private static Map<String, Object> table(String name, Object... teams) {
+        // One standings group under its name, teams in the order given.
+        return map("name", name, "teams", Arrays.asList(teams));
+    }
+
+    private static View team(LeagueActivity activity, int group, int position) {
+        // A team row inside a group's table; like row, both lists must already be bound.
+        RecyclerView teams = row(activity, R.id.rv_standing_team_list, group).findViewById(R.id.rv_team_list);
+        return teams.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -355,6 +400,34 @@
         message(activity, R.string.text_standings_not_available);
     }
 
+    @Test
+    public void theAwayTableHasItsOwnOrderAndSwitchingBackRestoresTheOverallTable() {
+        // Overall has Team 1 on top; away lists Team 1 first but gives Team 2 position 1.
+        put("v3/league_info/8", league());
+        put("v3/standings/16036/overall", Arrays.asList(table("League",
+                standing(1, 1L, 12, 5, 11, null), standing(2, 2L, 10, 3, 9, null))));
+        put("v3/standings/16036/away", Arrays.asList(table("League",
+                standing(1, 2L, 6, 1, 4, null), standing(2, 1L, 7, 2, 5, null))));
+        LeagueActivity activity = open("8", "standings");
+        assertEquals("Team 1", text(team(activity, 0, 0), R.id.tv_team_name));
+        assertEquals("12", text(team(activity, 0, 0), R.id.tv_points));
+
+        choose(activity, R.id.sp_record_type, 2);
+        assertFalse(activity.findViewById(R.id.card_message).isShown());
+        assertEquals(1, rows(activity, R.id.rv_standing_team_list));
+        View top = team(activity, 0, 0);
+        assertEquals("Team 2", text(top, R.id.tv_team_name));
+        assertEquals("1", text(top, R.id.tv_pos));
+        assertEquals("7", text(top, R.id.tv_points));
+        assertEquals("Team 1", text(team(activity, 0, 1), R.id.tv_team_name));
+        tap(top.findViewById(R.id.card_team));
+        assertEquals("2", started(activity, TeamActivity.class, "team_id"));
+
+        choose(activity, R.id.sp_record_type, 0);
+        assertEquals("Team 1", text(team(activity, 0, 0), R.id.tv_team_name));
+        assertEquals("12", text(team(activity, 0, 0), R.id.tv_points));
+    }
+
     // J46
     @Test
     public void statsShowThePlayerAndTeamCardsWhichOpenTheirScreensAndTheFigures() {
@@ -442,6 +515,14 @@
         assertEquals("12", text(top, R.id.tv_total));
         tap(top);
         assertEquals("1102", started(activity, PlayerActivity.class, "player_id"));
+
+        // Back to goal scorers: the three rows return in position order and still open players.
+        choose(activity, R.id.sp_top_scorers, 0);
+        assertEquals(3, rows(activity, R.id.rv_player_list));
+        assertEquals("Player 1103", text(row(activity, R.id.rv_player_list, 1), R.id.tv_player_name));
+        assertEquals("2", text(row(activity, R.id.rv_player_list, 1), R.id.tv_pos));
+        tap(row(activity, R.id.rv_player_list, 2));
+        assertEquals("1102", started(activity, PlayerActivity.class, "player_id"));
     }
 
     @Test
@@ -458,5 +539,10 @@
         choose(activity, R.id.sp_top_scorers, 3);
         message(activity, R.string.text_leaderboard_not_available);
         assertEquals(0, rows(activity, R.id.rv_player_list));
+
+        // Back on the first category its row returns and the message goes away.
+        choose(activity, R.id.sp_top_scorers, 0);
+        assertFalse(activity.findViewById(R.id.card_message).isShown());
+        assertEquals(1, rows(activity, R.id.rv_player_list));
     }
 }
